The ad settings that come from the splash configuration are read very strictly, and small formatting slips break ad gating. A version list such as "12, huawei" never matches because the entries keep their spaces and their case. A threshold like " 3" or a blank value throws and takes the calling screen down. A large day count in the opening-time check silently wraps and opens ads at once. A blank ad address opens an empty page. Malformed settings should be read leniently, and values that cannot be used should switch the affected ad off rather than crash.

Several helpers in this class turn values from `SplashModle` into decisions about showing ads. `VersionControll` reads the version field, `CancerAd1` reads the interstitial threshold from `getInteridnum`, `HBDialog` reads the two ad addresses, and `getTimes` receives an opening time and a day count. The caller for `getTimes` probably takes those numbers from the same configuration. Each of these reads the raw value exactly as delivered and has no tolerance for formatting, even though the values are edited by hand on a server and travel as text.

In `VersionControll` the field is split with `cert.split(",")` and the pieces are used unchanged. If the field is "12, huawei", the list holds "12" and " huawei" with a leading space. `getDeviceBrand()` returns "huawei", so `entries.contains` fails and the method returns false on a device that was meant to be enabled. The same happens with "12,Huawei", because the brand is lowercased but the entry is not. A null field throws a NullPointerException at the split. Since `SplashActivity` stores the result in `isverson` during start-up, that exception probably happens on the splash screen itself.

`CancerAd1` calls `Integer.parseInt` directly on the threshold string. " 3", "3\n", an empty string or null all throw NumberFormatException. This happens after the counter has already been incremented and stored, and it happens inside the `onCreate`-style code of screens such as the search and tag detail activities, which call `CancerAd1(this)` in an `if`. A typo on the server therefore crashes those screens for every user.

`getTimes` computes `time + ran * 24 * 60 * 60` in int arithmetic, and the comment above it already admits that `ran` above 24855 wraps. For example, `getTimes(0, 30000)` gives 30000 × 86400 = 2,592,000,000, which overflows to −1,702,967,296. The current time in seconds is always at least that, so the method returns true straight away, which is the opposite of "wait 30000 days". With the long version the bound stays 2,592,000,000, the current epoch seconds are below it, and the method returns false as intended.

In `HBDialog` a blank `getAdurl` or `getAdurlbb` is passed on as the "web" extra, so tapping the image opens `MyADWebActivity` on nothing.

I want one consistent way of reading these settings instead of patching each call site differently. I will add three small private readers next to `getDeviceBrand`. `parseSettingText` trims a value and turns null or blank into null. `parseSettingInt` builds on it and returns a boxed Integer, or null when the text is missing or not a number. `parseSettingList` splits on the comma, trims and lowercases each piece with `Locale.US`, and drops empty pieces, so " 12 ,, Huawei" becomes [12, huawei]. A named `SETTING_SEPARATOR`, a `SETTING_ALL` marker and a long `SECONDS_PER_DAY` sit by `launchCount`, so the day arithmetic is long by construction.

I considered giving `parseSettingInt` a fallback int. For the threshold, though, no number safely means "unusable". Zero and negative values are already legal today and make every call reach the threshold, and I do not want to change that. A nullable Integer lets `CancerAd1` say exactly what it means: with no usable threshold, `isLaunchWhetherFirst` is false. The counter is still incremented and stored as before, it is not reset, and no interstitial is due. Not showing anything is the conservative choice when the setting cannot be understood, and it matches the rest of the change, where an unusable value switches the ad off.

For brand comparison I do not change `getDeviceBrand`. It still lowercases with the default locale, and `SplashActivity` returns it for other purposes, so its result must stay as it is. Inside `VersionControll` I instead normalise `Build.BRAND` with the same `Locale.US` rule used for the entries. Under a Turkish default locale, "XIAOMI" would otherwise lowercase with a dotless i and never match a "xiaomi" entry. Versions are digits, so normalising them changes nothing.

The "all" rule stays a case-sensitive substring check on the raw field, now guarded against null. Any field containing "all" still enables everything, exactly as the existing comment says. I leave "ALL" alone because widening that marker is not part of this request, and servers may rely on the current wording. A null or blank version field now yields an empty entry list, so the method returns false instead of throwing. That is the "switch off" behaviour the task asks for.

In `HBDialog` the address is chosen with the same type rule as today: type 1 uses `getAdurl` and anything else uses `getAdurlbb`. It is then passed through `parseSettingText`. If the result is null, the click returns without starting an activity. Otherwise the trimmed address goes into the "web" extra. Both getters are probably plain strings, as the other settings are. Trimming only strips surrounding whitespace, which could never have been part of a working address. The dialog's layout, offsets and cancel behaviour are untouched.

The class header comment gains a sentence that settings are read leniently and that unusable values turn the ad off. The `CancerAd1` comment no longer claims that a non-numeric value throws, and the `getTimes` comment now says the sum is computed in long. `Arrays` is no longer needed once the list is built by hand, so its import gives way to `ArrayList` and `Locale`.

Edge cases I checked: a threshold of "0" still parses to 0, so every call reaches the threshold and resets the counter, as today. "-1" behaves the same way. " 3 " now behaves like "3": false, false, then true with a reset. A version field of ",,," gives an empty list and false. A field like "12,huawei,all" still returns true through the substring rule. `getTimes` with negative `ran` keeps subtracting days, now in long. For `getStringByInputStream`, `getOpen*`, `getNetTime` and the proxy check, nothing changes.

Tests should pin down that `VersionControll` accepts "12, Huawei" for version 12 on brand "HUAWEI" and rejects a null field without throwing. `CancerAd1` with threshold " 3" should return true on the third call and reset `launchCount` to 0, and with threshold "x" it should return false while the stored count keeps rising. `getTimes(0, 30000)` should be false, and `getTimes(0, 0)` true.

@@ -1,6 +1,9 @@
 /*
  * Holds static helpers that decide whether ads may be shown, using the splash flag
  * `SplashActivity.istime`, settings from `SplashModle` and a launch counter kept in preferences.
+ * Settings from `SplashModle` are read leniently: surrounding spaces are ignored, list entries
+ * are compared without regard to case, and a missing or malformed value turns the matching ad
+ * off instead of throwing.
  * It also checks whether an HTTP proxy is set, reads asset text, shows an ad dialog that opens
  * `MyADWebActivity`, and compares a remote time reply with the local clock. The shared static
  * fields `launchCount` and `isNetTime` are updated by `CancerAd1` and `getNetTime`.
@@ -39,9 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -53,6 +57,21 @@
      * reaches the threshold.
      */
     public static int launchCount = 0;
+
+    /**
+     * Seconds in one day, kept as a long so that day counts taken from the settings cannot wrap.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Separator of the entries in list-valued settings such as the version field.
+     */
+    private static final String SETTING_SEPARATOR = ",";
+
+    /**
+     * Marker in the version field that enables every version and brand.
+     */
+    private static final String SETTING_ALL = "all";
 
     /**
      * 设备id
@@ -204,8 +223,10 @@
 
     public static boolean getTimes(int time, int ran) {
         // `time` is in seconds and `ran` in days, so time=1000, ran=2 needs the clock to reach
-        // 1000+172800=173800. The sum is computed in int, so `ran` above 24855 wraps.
-        if (getCurrentTime() >= time + ran * 24 * 60 * 60) {
+        // 1000+172800=173800. The sum is computed in long, so large day counts no longer wrap:
+        // time=0, ran=30000 needs the clock to reach 2592000000.
+        long openAt = time + ran * SECONDS_PER_DAY;
+        if (getCurrentTime() >= openAt) {
             return true;
         } else {
             return false;
@@ -217,12 +238,16 @@
         String cert = SplashModle.getSplashModle().getVersion();
         // "all" anywhere enables every version and brand. Otherwise the version and the brand
         // must each be one of the comma-separated entries, so version "1" doesn't match "12".
-        List<String> entries = Arrays.asList(cert.split(","));
+        // Entries are trimmed and compared without regard to case, so "12, Huawei" matches
+        // version 12 on a device whose brand is "HUAWEI". A missing field has no entries.
+        List<String> entries = parseSettingList(cert);
         // This is a substring check, so any entry containing "all" also matches.
-        if (cert.contains("all")) {
+        if (cert != null && cert.contains(SETTING_ALL)) {
             return true;
         } else {
-            if (entries.contains(ver) && entries.contains(getDeviceBrand())) {
+            // The brand is normalised with a fixed locale here, independent of getDeviceBrand.
+            if (entries.contains(normalizeSettingEntry(ver))
+                    && entries.contains(normalizeSettingEntry(Build.BRAND))) {
                 return true;
             } else {
                 return false;
@@ -233,6 +258,59 @@
     public static String getDeviceBrand() {
         // Lowercased with the default locale.
         return Build.BRAND.toLowerCase();
+    }
+
+    /**
+     * Trims a setting and gives null when it is missing or blank.
+     */
+    private static String parseSettingText(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String text = setting.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a whole-number setting with surrounding spaces ignored, so " 3" gives 3. A missing,
+     * blank or non-numeric value gives null instead of throwing.
+     */
+    private static Integer parseSettingInt(String setting) {
+        String text = parseSettingText(setting);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated setting into normalised entries and drops empty ones, so
+     * " 12 ,, Huawei" gives [12, huawei]. A missing setting gives an empty list.
+     */
+    private static List<String> parseSettingList(String setting) {
+        List<String> entries = new ArrayList<>();
+        if (setting == null) {
+            return entries;
+        }
+        for (String part : setting.split(SETTING_SEPARATOR)) {
+            String entry = normalizeSettingEntry(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Trims one entry and lowercases it with a fixed locale, so the result does not depend on
+     * the language the device is set to.
+     */
+    private static String normalizeSettingEntry(String entry) {
+        return entry.trim().toLowerCase(Locale.US);
     }
 
     /*广告弹窗
@@ -262,15 +340,22 @@
             @Override
             public void onClick(View v) {
 
+                  // Any type other than 1 opens the URL from `getAdurlbb`.
+                  String url;
+                  if (type==1){
+                      url = parseSettingText(SplashModle.getSplashModle().getAdurl());
+                  }else
+                  {
+                      url = parseSettingText(SplashModle.getSplashModle().getAdurlbb());
+                  }
+                  // A missing or blank address would only open an empty page, so the tap does
+                  // nothing then.
+                  if (url == null) {
+                      return;
+                  }
                 Intent intent = new Intent(context,
                          MyADWebActivity.class);
-                  // Any type other than 1 opens the URL from `getAdurlbb`.
-                  if (type==1){
-                      intent.putExtra("web", SplashModle.getSplashModle().getAdurl());
-                  }else
-                  {
-                      intent.putExtra("web",SplashModle.getSplashModle().getAdurlbb());
-                  }
+                  intent.putExtra("web", url);
                 // No new-task flag is added, so `context` should be an Activity.
                 context.startActivity(intent);
 
@@ -283,10 +368,13 @@
         // The count is kept in preferences, so it carries on across process starts.
         SharedPreUtils.putInt(Constants.LUNACH, launchCount = SharedPreUtils.getInt(Constants.LUNACH) + 1);
 
-        // The threshold comes from `getInteridnum`, and a non-numeric value throws. With threshold
-        // 3, the counts 1 and 2 give false; the third call reaches 3, gives true and resets the
-        // count to 0.
-        boolean isLaunchWhetherFirst = SharedPreUtils.getInt(Constants.LUNACH) >= Integer.parseInt(SplashModle.getSplashModle().getInteridnum());
+        // The threshold comes from `getInteridnum`, read with surrounding spaces ignored. With
+        // threshold 3, the counts 1 and 2 give false; the third call reaches 3, gives true and
+        // resets the count to 0. A missing or non-numeric threshold can never be reached, so the
+        // count keeps growing and false is returned instead of the calling screen failing.
+        Integer threshold = parseSettingInt(SplashModle.getSplashModle().getInteridnum());
+        boolean isLaunchWhetherFirst = threshold != null
+                && SharedPreUtils.getInt(Constants.LUNACH) >= threshold;
         if (isLaunchWhetherFirst) {
             launchCount = SharedPreUtils.getInt(Constants.LUNACH);
             launchCount = 0;
